Tapping Save on the song share screen squares the card's corners and never puts them back. After saving, the card on screen stays square-cornered until the screen is reopened. The on-screen card should keep its rounded look, and only the saved image should be square.

The save listener calls setRadius(0) on cardView so the captured bitmap has no transparent rounded corners. It then turns on the drawing cache, builds it and draws the card into a fresh ARGB_8888 canvas. Nothing undoes any of this. The card the user is still looking at keeps radius 0 and keeps its drawing cache enabled. The square corners are a capture-only requirement, but they are applied as a lasting change to the visible view.

I want the radius read with getRadius() just before it is zeroed, and set back right after the card has been drawn into the canvas. I also want the drawing cache destroyed and disabled again, since it was switched on only for the capture. Keeping the old radius in a local variable inside onClick is better than storing it once in onCreate. Each tap then reads whatever radius the card has at that moment. Because it is restored every time, a second tap reads the real rounded value and not 0. A field would add state for no gain.

One edge case matters. The existing comment says createBitmap throws when the card has a zero width or height. If that happens, the restore must still run, so the capture goes in a try block and the restore in a finally. The bitmap then has to be declared before the try as a final local that is assigned inside it. That keeps it usable by the anonymous MusicSaveThread, and the worker-thread save and the mainHandler result post stay exactly as they are. The saved image does not change, because the card is still drawn at radius 0. I also update the class comment so it says that only the saved image is square.

Take a card laid out with a rounded radius, say 16. Today, after tapping Save, getRadius() returns 0 and the screen shows square corners. With the new code, the bitmap is still drawn at 0, and afterwards getRadius() is back to 16. A test should check that the radius after the click equals the radius before it, both after a normal save and after a capture that throws. It should also check that the drawing cache ends up disabled.

@@ -28,7 +28,8 @@
 
 /**
  * Share screen for a song: shows the title, author and circular cover passed in the intent, and
- * saves the rendered card as an image.
+ * saves the rendered card as an image. Only the saved image is square-cornered; the card on screen
+ * keeps its rounded corners.
  */
 public class shareMusicActivity extends BaseActivity {
 
@@ -77,7 +78,8 @@
             @Override
             public void onClick(View v) {
                 // Square the corners before capture so the saved image has no rounded, transparent
-                // corners.
+                // corners; the radius is remembered so the card on screen gets it back afterwards.
+                float cardRadius = binding.cardView.getRadius();
                 binding.cardView.setRadius(0);
                 binding.cardView.setDrawingCacheEnabled(true);
                 binding.cardView.buildDrawingCache(true);
@@ -85,12 +87,21 @@
                 // when it loads, so the card can't change while it is drawn. Uses the measured size
                 // from the last layout pass; a card never laid out measures 0 and createBitmap
                 // throws on a zero width or height.
-                Bitmap bitmap = Bitmap.createBitmap(
-                        binding.cardView.getMeasuredWidth(),
-                        binding.cardView.getMeasuredHeight(),
-                        Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                binding.cardView.draw(canvas);
+                final Bitmap bitmap;
+                try {
+                    bitmap = Bitmap.createBitmap(
+                            binding.cardView.getMeasuredWidth(),
+                            binding.cardView.getMeasuredHeight(),
+                            Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bitmap);
+                    binding.cardView.draw(canvas);
+                } finally {
+                    // Give the card on screen its rounded corners back, even if the capture
+                    // failed, and drop the drawing cache that was only needed for the capture.
+                    binding.cardView.setRadius(cardRadius);
+                    binding.cardView.destroyDrawingCache();
+                    binding.cardView.setDrawingCacheEnabled(false);
+                }
                 // Save the bitmap on a worker thread
                 new MusicSaveThread(this) {
                     @Override
